A release on SwipeView is judged only by where the finger leaves the row: at 0.9 or less the knob goes back to the start, however fast it was moving. A quick flick that clearly means "yes" but lifts at mid-track is thrown away, so users have to drag nearly the full width. Let a screen opt in to completing the swipe on a fast enough flick towards the end, with the speed chosen by the screen in pixels per second. Screens that do not opt in must behave exactly as now, and a cancelled gesture must never count as a flick.

The release branch of onTouchEvent decides everything with one comparison, progress > 0.9f. The comment above it says that only the position at release counts, and that exactly 0.9 or less sends the knob back to the start. Nothing in that decision knows how fast the finger was travelling. A slow drag abandoned half-way and a sharp flick that happens to lift half-way therefore look identical, although the user meant opposite things by them.

Lowering the 0.9 limit would not solve this. A lower limit would also accept slow drags that stop part-way, and those are the releases that ought to spring back on a control whose purpose is deliberate confirmation. What is missing is a second signal, the speed at release, and the platform already has VelocityTracker for measuring it. Working out speed by hand from the last two move events would be shorter, but two samples give a noisy figure, and I would be rebuilding something Android supplies.

The option has to be off unless a screen asks for it. I make it a nullable Float property called flingVelocity, where null means that position alone decides. The unit is pixels per second, because the tracker reports that directly when asked for a 1000 millisecond unit, and a screen that wants a density-independent speed can convert it beforehand. An XML attribute would be pleasant too, but it needs a matching styleable declaration in the resources, so I leave it out and keep the option in code.

The setter rejects anything that is not greater than zero. With a limit of zero, a finger resting still would count as a flick, and a negative limit would accept movement back towards the start. Neither can be what a caller intends, so failing at assignment is clearer than a control that fires unexpectedly. NaN fails the same comparison, so it is refused as well.

Take a row 500 wide with a knob 100 wide, and a release whose offset is 250. Progress is 250 / 400, which is 0.625. Today that is below 0.9, so the knob returns to the start at any speed. With flingVelocity set to 1000 and a measured horizontal speed of 1800, the same release runs animateProgress(1f) and takes the completing path with both callbacks. At a measured speed of 300, or with the property left null, it still goes back.

Direction matters as much as speed. Progress grows with x, so a positive horizontal velocity is movement towards the end, and I compare the signed value instead of its magnitude. A fast leftward flick at 0.625 has a negative velocity and springs back. A release at 0.95 still completes even if the finger is moving left, because the position test stays in place and the flick is only an additional way to succeed. I also require progress above 0, so that a flick which never moves the knob off the start cannot confirm anything.

ACTION_UP and ACTION_CANCEL share one branch, and that is the main trap. A cancel usually means that a parent, such as a scrolling list, has taken over the gesture, and the finger may well be moving quickly at that moment. I therefore consult the speed only when the action is ACTION_UP. The position rule keeps applying to both actions as it does now, since altering that would change results for screens that never asked for flicks.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, only when the option is set, fed with every event after that, and recycled once the release has been judged. A new ACTION_DOWN also recycles any leftover tracker, so samples from one gesture cannot leak into the next. If the property is set in the middle of a gesture there is no tracker yet, and that release falls back to position. If it is cleared in the middle of a gesture, the check stops at the null limit.

Existing callers keep what they have. The tests send releases at 200f and 490f straight to onTouchEvent on a view with no option set, so no tracker exists and the result depends on the 0.9 comparison alone. The documentation for onSwiped and setOnSwipe does need to change, because both describe completion purely in terms of position, and that stops being the whole truth once a flick can complete a swipe.

Tests should pin down a fast rightward gesture lifting mid-track, once with the option set and once without it, and the same gesture ending in ACTION_CANCEL. A slow drag and a leftward flick to the same spot should both return to the start with the option set. I would also check that zero and negative limits throw IllegalArgumentException. The events need realistic, increasing timestamps, because the measured speed depends on them.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -35,9 +36,28 @@
     var onSwipe: ((Float, Float) -> Unit)? = null
     var onActiveListener: (() -> Unit)? = null
     /**
-     * Set through setOnSwipe; runs right after onActiveListener when a release lands past 0.9.
+     * Set through setOnSwipe; runs right after onActiveListener when a release lands past 0.9 or
+     * counts as a fling.
      */
     private var onSwiped: (() -> Unit)? = null
+
+    /**
+     * Speed towards the end of the track, in pixels per second, from which a release completes the
+     * swipe even at 0.9 or less. Null, the default, leaves the decision to the position alone.
+     * A value set during a gesture applies from the next one.
+     */
+    var flingVelocity: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "flingVelocity must be greater than 0: $value" }
+            field = value
+        }
+
+    /**
+     * Holds the movement of the current gesture; null between gestures and while flingVelocity is
+     * not set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     val binding: ImageTextRowBinding2
     private val iconView: ImageView
     private val trailTextView: TextView
@@ -57,6 +77,8 @@
         // coerceIn clamps drags past either end of the track to 0 or 1.
         val progress = (offset / (parentWidth - knobWidth)).coerceIn(0f, 1f)
 
+        trackVelocity(event)
+
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Cancels a running snap so it cannot overwrite the position under the finger.
@@ -66,9 +88,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only the position at release counts: exactly 0.9 or less sends the knob back to
-                // the start.
-                if (progress > 0.9f) {
+                // A cancelled gesture was taken over by a parent, so its speed says nothing about
+                // what the user wanted.
+                val flung = event?.action == MotionEvent.ACTION_UP && isFling(progress)
+                recycleTracker()
+                // Without a fling only the position at release counts: exactly 0.9 or less sends
+                // the knob back to the start.
+                if (progress > 0.9f || flung) {
                     animateProgress(1f)
                     // Both callbacks run as soon as the snap animation starts, not when it
                     // finishes.
@@ -85,6 +111,30 @@
         return true // handled here
     }
 
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with a fresh tracker, so earlier movement cannot count.
+            recycleTracker()
+            if (flingVelocity != null) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun isFling(progress: Float): Boolean {
+        val minVelocity = flingVelocity ?: return false
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // Movement back towards the start has a negative velocity and never reaches the limit.
+        return progress > 0f && tracker.xVelocity >= minVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun setProgress(p: Float) {
         // If the icon's params are not ConstraintLayout params, the position is left unchanged.
         val layoutParams = iconView.layoutParams as? ConstraintLayout.LayoutParams
@@ -115,7 +165,7 @@
     @get:JvmName("currentProgress")
     val progress: Float get() = getProgress()
 
-    /** [action] runs once a swipe is released past the end, after onActiveListener. */
+    /** [action] runs once a release completes the swipe, after onActiveListener. */
     @JvmName("setOnSwiped")
     fun setOnSwipe(action: () -> Unit) {
         onSwiped = action
